Chunk records for salvage tasks are saved so that a task can pick up where it stopped, but they do not reliably outlive a restart. If the first chunk call after a start adds or removes records, the saved file is rewritten from empty memory and every other task's record is lost, as are the task's own earlier chunks.

Saved records should carry over: adding chunks extends what an earlier run saved for that task, and removing one task leaves the others alone. One unreadable saved entry should not hide the readable ones after it. The file format stays as it is.

The chunk lists live in chunkInfoMap, and each change writes that map out whole to EXECUTE_STATUS_FILE. That is sound only while the map holds everything the file holds. Right after a start it holds nothing, and the only method that reads the file back is getChunkInfos, when the id it is asked for is missing. addChunkInfos and removeChunkInfos look at memory alone, so whether older records survive depends on which method happens to run first.

Take a file holding task 5 with chunks a and b, and task 8 with chunk d, and a fresh process whose first call is addChunkInfos(5, [c]). At present the map has no key 5, so the id counts as new, the passed list is stored, and the file is rewritten with task 5 holding only c. Chunks a and b are gone, and so is all of task 8. If the first call is removeChunkInfos(8) instead, nothing is removed from an empty map and an empty array is written, which takes task 5 away as well.

SalvageTaskManager calls the helper for all three operations with a batchId. It may well ask for chunks before it adds any, which would hide the problem on that path, but the helper should not depend on that order. The header comment describes state that is kept across restarts, and a write that silently discards the saved half does not live up to it.

The remedy is to read the file back before any operation that finds its id missing from memory. I move the reading out of getChunkInfos into one private method that takes the task id, returns at once if the map already has it, and otherwise merges the saved records. All three chunk methods call it first. In the example, addChunkInfos(5, [c]) then finds a and b under key 5, takes the existing branch and ends with a, b and c in some order, while task 8 is written back with d. removeChunkInfos(8) restores both tasks, drops 8 and writes 5 with a and b.

Checking for the id rather than keeping a separate loaded flag is deliberate. Entries get into the map by the restore itself or by addChunkInfos, which now restores beforehand, so a map that has any given id has already been through a restore. A flag would say the same thing in a second place and would need resetting in clear(), which empties the map without touching the file. With the id check, clear() needs no new code: the next chunk call misses and reads the file again. I only put that behaviour into words above the method, because it now matters for adding and removing too.

The merge has to respect what is in memory. The present loop puts every entry from the file over whatever the map has, so a lookup for an unknown id replaces the lists of all known tasks with copies parsed from disk. Memory is the side the file is written from, so it is at least as recent, and a failed write would make the file the stale one. The restore therefore skips ids that are already present. It also means that a list handed out earlier by getChunkInfos remains the one the map extends, even after a miss on another id.

Damaged content deserves more care than before, since a rewrite now regularly follows a restore. Today one try block surrounds the whole loop, so a null element at index 1 of three throws on object.optLong and the entry at index 2 is never read. If an add came next, that third record would be erased for good. I put the try inside the loop and use getJSONObject, so a bad element is passed over and the remaining ones still load. With that file, getChunkInfos for the third task now gives its list where it gives null today. Content that is not a JSON array at all still restores nothing.

A parsed list may also be null. Storing null under an id is harmless for a lookup, but addChunkInfos treats a present key with a null list as nothing to extend and would drop the new chunks. Now that adding goes through the restore, that would be a fresh way to lose data, so null lists are left out and the id counts as new. I copy each parsed list into an ArrayList, so that it can always be extended whatever kind of list ChunkInfo.fromJson returns.

Ownership of the passed list needs a more exact comment. For an id with no record anywhere, the caller's own list is still what goes into the map, so later additions still reach it. For an id found only in the file, the restored list is extended and the caller's list is left alone. I adjust the description of addChunkInfos, and the header comment too, since it names getChunkInfos as the only reader.

There are two costs. Adding or removing an id that is not in memory now reads the file once before writing it, on the same thread that already does the write. The other is that records nobody removes no longer vanish by accident at the next start; they stay until removeChunkInfos is called for them. The manager does make that call, though it still has to be checked that it does so for abandoned tasks as well.

Nothing changes in what is stored. The keys taskId and chunkInfos are read just as before, and a file written today loads without conversion. De-duplication after a restore compares parsed chunks with fresh ones, so it relies on ChunkInfo having value equality, which is probably the case given that equal chunks are already collapsed.

Tests should start from a prepared file and a new helper. They should pin down that adding to task 5 keeps its old chunks and task 8, that removing task 8 keeps task 5, and that a null element in the middle does not hide the entry after it. One more should call clear() and then add, expecting the saved records to be there still, and one should add with no file present and expect the passed list to be stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps salvage-order state across restarts in three cache files under xlog/: orders not yet
  * executed, orders already executed, and the chunks recorded for each task id. Executed orders and
- * chunk lists live in memory, and each change rewrites the matching file whole. getChunkInfos
- * reloads the chunk file only when an id is missing from memory. Loaded orders are filtered by the
- * window from getAliveDays.
+ * chunk lists live in memory, and each change rewrites the matching file whole. Getting, adding or
+ * removing chunks for an id that is missing from memory first restores the saved chunk records, so
+ * the rewrite keeps what earlier runs recorded. Loaded orders are filtered by the window from
+ * getAliveDays.
  */
 package com.zenvivo.android.b2c.xlog.task;
 
@@ -87,6 +88,44 @@
         FileUtils.writeCacheFile(Logan.getInstance().getContext(), EXECUTE_STATUS_FILE, array.toString());
     }
 
+    /**
+     * Does nothing if the id is in memory. Otherwise merges every task of the status file into
+     * chunkInfoMap, so that a following saveExecuteStatus does not drop saved records. Lists
+     * already in memory win over the file, and an unreadable entry is skipped on its own.
+     */
+    private void restoreExecuteStatusIfMissing(Long taskId) {
+        if (chunkInfoMap.containsKey(taskId)) {
+            return;
+        }
+        String json = FileUtils.readCacheFile(Logan.getInstance().getContext(), EXECUTE_STATUS_FILE);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // ignore
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                Long id = object.optLong("taskId");
+                if (chunkInfoMap.containsKey(id)) {
+                    continue;
+                }
+                List<ChunkInfo> infos = ChunkInfo.fromJson(object.optString("chunkInfos"));
+                // A null list would make addChunkInfos drop new chunks for this id.
+                if (infos != null) {
+                    chunkInfoMap.put(id, new ArrayList<>(infos));
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     private void sortOrdersById(List<SalvageOrder> orders) {
         Collections.sort(orders, new Comparator<SalvageOrder>() {
             @Override
@@ -97,6 +136,8 @@
     }
 
     void removeChunkInfos(Long taskId) {
+        // The rewrite below must still contain the saved records of the other tasks.
+        restoreExecuteStatusIfMissing(taskId);
         chunkInfoMap.remove(taskId);
         saveExecuteStatus();
     }
@@ -129,27 +170,12 @@
     }
 
     /**
-     * On a memory miss, reads the status file, merges every task in it into the map, then looks
-     * the id up again. Gives null if the id is in neither, and a parse error stops the merge at
-     * the failing entry.
+     * On a memory miss, restores the saved records before looking the id up. Gives null if the id
+     * is neither in memory nor readable from the status file.
      */
     @Nullable
     List<ChunkInfo> getChunkInfos(Long taskId) {
-        if (chunkInfoMap.containsKey(taskId)) {
-            return chunkInfoMap.get(taskId);
-        }
-        String json = FileUtils.readCacheFile(Logan.getInstance().getContext(), EXECUTE_STATUS_FILE);
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                Long id = object.optLong("taskId");
-                String infosJson = object.optString("chunkInfos");
-                chunkInfoMap.put(id, ChunkInfo.fromJson(infosJson));
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        restoreExecuteStatusIfMissing(taskId);
         return chunkInfoMap.get(taskId);
     }
 
@@ -198,16 +224,22 @@
         return retryTime;
     }
 
+    /**
+     * Empties memory only. The cache files stay, so the next call that gets, adds or removes
+     * chunks restores the saved records.
+     */
     void clear() {
         executedOrders.clear();
         chunkInfoMap.clear();
     }
 
     /**
-     * An existing list is extended and de-duplicated; for a new id the passed list itself is
-     * stored, so later additions also change the caller's list.
+     * An existing list, in memory or saved by an earlier run, is extended and de-duplicated. For
+     * an id with no record in either place the passed list itself is stored, so later additions
+     * also change the caller's list.
      */
     void addChunkInfos(Long taskId, List<ChunkInfo> infoList) {
+        restoreExecuteStatusIfMissing(taskId);
         if (chunkInfoMap.containsKey(taskId)) {
             List<ChunkInfo> chunkInfoList = chunkInfoMap.get(taskId);
             if (chunkInfoList != null) {
